Picking a local sound font is awkward. The file chooser always opens at the root of external storage, even when a sound font is already selected. Anyone who keeps fonts in a subfolder has to browse there again every time. The chooser also opens without the storage permission that the download path asks for first, so on a device where that permission was never granted it may list nothing useful. The chooser should ask for storage access the same way the download does. It should then open in the folder of the current sound font when that folder can be read, and fall back to the storage root otherwise.

Right now the two callbacks from the sound font choice dialog behave very differently. OnShowSoundFontDownload checks Assent.isPermissionGranted for WRITE_EXTERNAL_STORAGE. If the permission is missing it requests it through Assent.requestPermissions with REQUEST_PERMISSION and opens the download dialog from the result lambda. OnShowSoundFontSelector builds a FileChooserDialog straight away, with no permission check at all, and its initialPath is always Environment.getExternalStorageDirectory().getPath().

That leaves two gaps in picking a local file. First, the chooser lists external storage. Reading it needs a storage permission on the Android versions this code targets, since it still uses WRITE_EXTERNAL_STORAGE and getExternalStorageDirectory. If the user goes straight to the local picker and has never used the download option, nothing has asked for that permission, so the chooser can show an empty or unreadable tree. Second, the starting folder ignores what the user already chose. PreferencesHelper.getSoundFont() is already read in onCreatePreferences to fill the summary. Because the summary shows it as a path and the chooser hands back a file, the stored value is probably a full file path. Every visit to the picker still starts at the root, so someone with fonts in a nested folder walks down to it each time.

For the permission I want the selector to share the download's flow rather than grow a second copy of it. The download method already holds the same block twice: once inside the Assent lambda and once in the else branch, both creating SoundFontDownloadDialogFragment, setting the target fragment and committing with commitAllowingStateLoss. A third copy for the chooser would make this worse. So I factor the flow into a private helper that takes a Runnable. When the permission is granted, it runs the Runnable at once. Otherwise it requests WRITE_EXTERNAL_STORAGE with REQUEST_PERMISSION and runs the Runnable only if result.isGranted returns true. The download dialog code moves into its own private method, keeping the isExternalStorageWritable check and the not-writable toast exactly as they are. Both public callbacks then become one line each, passing a method reference.

I ask for WRITE_EXTERNAL_STORAGE for the chooser too, not READ_EXTERNAL_STORAGE. The write permission is the one this code already requests, so it is presumably declared by the app, and it covers reading. Asking for a read permission that might not be declared would probably be denied at once without a prompt. That would make the selector silently do nothing, which is worse than today. Reusing the one permission also means a grant from either path serves both, and the user sees at most one prompt.

Keeping REQUEST_PERMISSION for both requests is fine. The two callbacks come from one choice dialog, so only one request can be pending at a time. Assent delivers the result through the lambda passed in, not by matching request codes in this fragment. onRequestPermissionsResult keeps forwarding everything to Assent.handleResult. Only its comment changes, because it now runs whichever action was waiting, not specifically the lambda in OnShowSoundFontDownload.

I deliberately do not put the isExternalStorageWritable check in front of the chooser. That check requires MEDIA_MOUNTED, so a read-only mount counts as not writable. A read-only card is perfectly usable for choosing a file, and the only toast available says storage is not writable, which would be the wrong message here. The download keeps that check inside its own method, so its behaviour does not change.

For the starting folder I add a small private method that returns the chooser's initial path. It reads PreferencesHelper.getSoundFont(). If the value is not empty by TextUtils.isEmpty, it builds a java.io.File from it and takes getParentFile(). It uses that parent only when it is not null, isDirectory() is true and canRead() is true. In every other case it returns Environment.getExternalStorageDirectory().getPath(), the same value as today. This needs an import of java.io.File, which the file lacks.

The fallbacks cover the edge cases I can think of. A null or empty stored value goes straight to the root, matching how the summary treats it as no sound font. A bare file name with no directory part gives a null parent and falls back. A font whose folder was deleted, or sits on a card that has since been removed, fails isDirectory and falls back. A folder the app can no longer read fails canRead and falls back, so the chooser never starts somewhere it cannot list. I do not check that the file itself still exists. If only the font was deleted, opening its folder still helps the user pick another one nearby.

An example makes the difference concrete. Suppose the stored sound font is /storage/emulated/0/SoundFonts/GeneralUser.sf2 and the external storage directory is /storage/emulated/0. Today the chooser opens at /storage/emulated/0. With the change the parent is /storage/emulated/0/SoundFonts. That is a readable directory, so the chooser opens there. With an empty stored value both versions open at /storage/emulated/0.

A second example covers the permission. Suppose the permission has never been granted and the user taps the option to pick a local file. Today the chooser appears at once, without any prompt. With the change the system prompt appears first. On grant the chooser opens at the computed folder; on denial nothing is shown, the same as a denied download today. If the permission is already granted, the chooser opens immediately as before, only in the new folder.

The extension filter stays ".sf2", and the dialog is still added through getParentFragmentManager() with commitAllowingStateLoss. So when the action runs from the permission result, after the prompt has paused and resumed the fragment, the add is still allowed. requireContext() is now called inside the action, not at the start of the callback. The action runs either synchronously from the callback or from onRequestPermissionsResult, both while the fragment is attached, so this should be safe. The onPause logic that keeps Assent bound during the prompt is what lets the result arrive, and I leave it alone.

Callers see no difference in names or signatures. OnShowSoundFontDownload and OnShowSoundFontSelector keep their names because the choice dialog calls them through SoundFontChoiceCallback. newInstance is untouched, and the activity and the download dialog still find this fragment by container id. No stored preference format changes; the sound font value is only read.

Several comments have to change because they would become false. The class header says only downloading needs the permission, so it now covers both flows and mentions the starting folder. The comment in OnShowSoundFontDownload describes two branches that no longer exist there. The onRequestPermissionsResult comment names the download lambda specifically.

A test should pin down the initial path helper. A stored path whose parent is readable gives that parent. Empty, bare-name and missing-folder values give the storage root. Alongside that, the selector should open the chooser with no prompt when the permission is granted, open it only after a grant otherwise, and open nothing after a denial. The download path should still show the dialog or the not-writable toast exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen from the preferences XML and drives the sound font flow. Tapping the
  * sound font preference opens a choice dialog, which calls back here either to download a font or
- * to pick a local .sf2 file. Downloading needs the external storage write permission, requested
- * through Assent, and mounted external storage. Assent is bound to this fragment in onCreate and
+ * to pick a local .sf2 file. Both downloading and picking a local file need the external storage
+ * write permission, requested through Assent; downloading also needs mounted external storage. The
+ * file chooser opens in the folder of the current sound font when that folder can be read, and at
+ * the root of external storage otherwise. Assent is bound to this fragment in onCreate and
  * onResume, unbound in onPause once the activity is finishing, and given permission results in
  * onRequestPermissionsResult. Changing the internal sound font option clears the saved channel
  * presets.
@@ -27,6 +29,8 @@
 import net.raltenix.fluidsynthmidi.PreferencesHelper;
 import net.raltenix.fluidsynthmidi.R;
 
+import java.io.File;
+
 public class SettingsFragment extends PreferenceFragmentCompat implements SoundFontChoiceDialogFragment.SoundFontChoiceCallback {
 
     private static final int REQUEST_PERMISSION = 10;
@@ -45,6 +49,53 @@
         Toast.makeText(getContext(), R.string.external_storage_not_writable, Toast.LENGTH_LONG).show();
     }
 
+    private void runWithStoragePermission(Runnable action) {
+        // Runs the action at once when the permission is already granted. Otherwise the permission
+        // is requested first, and if it is denied in the request the action does not run.
+        if (Assent.isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            action.run();
+            return;
+        }
+        Assent.requestPermissions(result -> {
+            if (result.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                action.run();
+            }
+        }, REQUEST_PERMISSION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void showSoundFontDownloadDialog() {
+        // The download list when storage is writable, otherwise a toast.
+        if (isExternalStorageWritable()) {
+            DialogFragment dialog = new SoundFontDownloadDialogFragment();
+            dialog.setTargetFragment(SettingsFragment.this, 0);
+            getParentFragmentManager().beginTransaction().add(dialog, null).commitAllowingStateLoss();
+        } else {
+            showExternalStorageNotWritable();
+        }
+    }
+
+    private String getSoundFontChooserPath() {
+        // Starts in the folder of the current sound font when that folder still exists and can be
+        // read; an empty value, a bare name or a missing folder falls back to the storage root.
+        String selectedSoundFont = PreferencesHelper.getSoundFont();
+        if (!TextUtils.isEmpty(selectedSoundFont)) {
+            File parent = new File(selectedSoundFont).getParentFile();
+            if (parent != null && parent.isDirectory() && parent.canRead()) {
+                return parent.getPath();
+            }
+        }
+        return Environment.getExternalStorageDirectory().getPath();
+    }
+
+    private void showSoundFontFileChooser() {
+        FileChooserDialog dialog = new FileChooserDialog.Builder(requireContext())
+                .initialPath(getSoundFontChooserPath())
+                .extensionsFilter(".sf2")
+                .build();
+
+        getParentFragmentManager().beginTransaction().add(dialog, null).commitAllowingStateLoss();
+    }
+
     private void showSoundFontDialog() {
 
         DialogFragment dialog = new SoundFontChoiceDialogFragment();
@@ -59,39 +110,15 @@
     @Override
     public void OnShowSoundFontDownload() {
 
-        // Both branches end the same way: the download list when storage is writable, otherwise a
-        // toast. If the permission is denied in the request, nothing is shown.
-        if (!Assent.isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            Assent.requestPermissions(result -> {
-                if (result.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    if (isExternalStorageWritable()) {
-                        DialogFragment dialog = new SoundFontDownloadDialogFragment();
-                        dialog.setTargetFragment(SettingsFragment.this, 0);
-                        getParentFragmentManager().beginTransaction().add(dialog, null).commitAllowingStateLoss();
-                    } else {
-                        showExternalStorageNotWritable();
-                    }
-                }
-            }, REQUEST_PERMISSION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        } else {
-            if (isExternalStorageWritable()) {
-                DialogFragment dialog = new SoundFontDownloadDialogFragment();
-                dialog.setTargetFragment(SettingsFragment.this, 0);
-                getParentFragmentManager().beginTransaction().add(dialog, null).commitAllowingStateLoss();
-            } else {
-                showExternalStorageNotWritable();
-            }
-        }
+        // Without the permission it is requested first; if it is denied in the request, nothing
+        // is shown.
+        runWithStoragePermission(this::showSoundFontDownloadDialog);
     }
 
     @Override
     public void OnShowSoundFontSelector() {
-        FileChooserDialog dialog = new FileChooserDialog.Builder(requireContext())
-                .initialPath(Environment.getExternalStorageDirectory().getPath())
-                .extensionsFilter(".sf2")
-                .build();
-
-        getParentFragmentManager().beginTransaction().add(dialog, null).commitAllowingStateLoss();
+        // The chooser lists external storage, so it waits for the same permission as the download.
+        runWithStoragePermission(this::showSoundFontFileChooser);
     }
 
     @Override
@@ -144,7 +171,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Passing results to Assent is what runs the lambda given in OnShowSoundFontDownload.
+        // Passing results to Assent is what runs the action waiting in runWithStoragePermission.
         Assent.handleResult(permissions, grantResults);
     }
 
